A notification whose type equals no factory's app id vanishes today: no consumer sees it, and nothing in the app can tell that it arrived. A type sent before its plugin exists, or one whose case differs from the app id, is lost this way. Whoever builds the dispatcher should be able to supply one extra consumer that receives exactly the notifications no factory claims, including those without a type. It may cost one more subscription to the stream. Supplying it must be optional: dispatchers built as they are now keep behaving as they do, without an additional subscription.

The dispatch loop gives each factory its own filtered view of the stream, and each view passes only notifications whose type equals that factory's app id. Every filter decides alone, so none of them knows whether another one has accepted an item. If they all say no, the item is simply gone. The class comment states this outright: notifications matching no app id reach no consumer. The need is a place for those leftovers, and only the dispatcher can provide it, because it is the one spot here that sees every app id for a stream.

Take factories with the app ids "chat" and "news" and a notification of type "promo". Under the present lines both filters compare, both give false, and nothing receives it. With the new lines and an extra consumer supplied, the set of app ids holds "chat" and "news", it does not contain "promo", and the extra consumer receives the item. A notification of type "chat" still goes to the chat consumer, and the extra filter rejects it because the set contains that id. So for ordinary app ids an item goes either to its factory consumers or to the extra one, never to both.

I collect the ids in a HashSet during the existing loop, from the typeName value already read there, so getAppId is still called once per factory. The extra subscription has to come after the loop. If it were made before or during it, a cold source that emits synchronously on subscribe would be tested against an incomplete set, and a "news" item could be reported as unmatched merely because its factory had not been reached yet. After the loop the set is complete and no longer changes. It is also local to the call, so a later stream that brings a different factory list gets its own set.

An alternative is to let a factory declare some special app id that means everything else. I reject that, because it would reserve a value among real app ids and give a meaning to a string that some plugin may already use. Another is to replace the separate filters with a single subscription that routes by type. That would alter how often a cold source runs and how a failure in one consumer affects the others, which is far more than this need calls for. One additional filtered view fits the way the loop already works.

The new consumer arrives through a second constructor with a trailing argument. PushModule builds the dispatcher with five arguments, and that constructor stays with the same signature, delegating with null. With null the extra view is never subscribed, so a cold Observable still runs its source once per factory consumer. With a consumer supplied the source runs one more time, and the comment above the loop has to say so, since it currently counts only factories. The class comment changes for the same reason.

Matching stays exact. HashSet.contains on strings agrees with the equals comparison used by the factory filters, so type "Chat" against app id "chat" counts as unmatched and now becomes noticeable. A null type works too: the set accepts the lookup and answers false, so the notification goes to the extra consumer. Two factories sharing "chat" put one entry in the set, and both keep receiving the item. An empty factory list leaves the set empty, and everything goes to the extra consumer.

Error handling follows the existing subscriptions: the extra consumer is subscribed with an onNext callback only, just like the others. A stream that fails therefore signals its error to one more subscriber that has no error callback. I accept that, because treating this one subscription differently would be surprising, and it arises only when somebody opts in.

Tests should pin down that with app ids "chat" and "news" the extra consumer sees "promo", "Chat" and a null type but not "chat" or "news". A synchronous cold source is the right stream for this, since it would expose a subscription made too early. A further case should count subscriptions on the source: two for two factories with the five-argument constructor, three when the extra consumer is supplied.

@@ -2,8 +2,9 @@
  * Fans an incoming notification stream out to consumers, one per factory supplied by the list
  * provider. Each consumer is created from the shared scope, Gson, AppInfo and tracking service. It
  * is then subscribed to a filtered view that passes only notifications whose type equals its
- * factory's app id. Notifications matching no app id reach no consumer, and factories sharing an
- * app id each receive the same items.
+ * factory's app id. Factories sharing an app id each receive the same items. Notifications matching
+ * no app id reach no factory's consumer; they go to the unmatched consumer when one is supplied and
+ * are dropped otherwise.
  */
 package albelix.impl;
 
@@ -20,7 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PushNotificationDispatcher implements NotificationStreamHandler {
     private final ParameterProvider scope;
@@ -28,13 +31,24 @@
     private final AppInfo trackingFactory;
     private final PushProviders.ListProvider consumerProvider;
     private final PushTrackingService trackingService;
+    // null when unmatched notifications are to be dropped
+    private final Consumer<? super NotificationData> unmatchedConsumer;
 
     PushNotificationDispatcher(ParameterProvider scope, Gson config, AppInfo trackingFactory, PushProviders.ListProvider consumerProvider, PushTrackingService trackingService) {
+        this(scope, config, trackingFactory, consumerProvider, trackingService, null);
+    }
+
+    /**
+     * @param unmatchedConsumer receives every notification whose type equals no factory's app id,
+     *     including those with a null type; null drops them
+     */
+    PushNotificationDispatcher(ParameterProvider scope, Gson config, AppInfo trackingFactory, PushProviders.ListProvider consumerProvider, PushTrackingService trackingService, Consumer<? super NotificationData> unmatchedConsumer) {
         this.scope = scope;
         this.config = config;
         this.trackingFactory = trackingFactory;
         this.consumerProvider = consumerProvider;
         this.trackingService = trackingService;
+        this.unmatchedConsumer = unmatchedConsumer;
     }
 
     @Override
@@ -45,15 +59,22 @@
     private void dispatch(Observable<NotificationData> notificationStream) {
         // The factory list is fetched on every stream, so each call subscribes a fresh set of
         // consumers; with one subscription per factory, a cold Observable runs its source once per
-        // consumer.
+        // consumer, and once more for the unmatched consumer if there is one.
         Iterator iterator = this.consumerProvider.getPushPlugins().iterator();
+        Set<String> appIds = new HashSet<>();
 
         while(iterator.hasNext()) {
             NotificationConsumerFactory factory = (NotificationConsumerFactory)iterator.next();
             Consumer consumer = factory.createConsumer(this.scope, this.config, this.trackingFactory, this.trackingService);
             String typeName = factory.getAppId();
+            appIds.add(typeName);
             // each consumer only receives notifications of its own type
             notificationStream.filter((type) -> matchesType(typeName, type)).subscribe(consumer);
+        }
+
+        // Subscribed last: a source that emits on subscribe must be checked against all app ids.
+        if (this.unmatchedConsumer != null) {
+            notificationStream.filter((type) -> !appIds.contains(type.getType())).subscribe(this.unmatchedConsumer);
         }
 
     }
